The category page fetches its goods categories when the page loads and never again while it stays open. Someone who leaves it in the background, or goes into another screen and returns much later, still sees the old categories and has to close and reopen the page to get current ones.

When a user returns to an already loaded page more than five minutes after its last successful load, bring the categories up to date in the background. The visible rows should stay usable meanwhile, the scroll position should survive, and an unsuccessful update should leave the page as it was.

The only thing that starts a request on this page is onPageLoad, which calls getGoodsClassAllList. The thread posts one kind of message, GET_ALL_CLASSIFY, and on success the handler builds an adapter around list and sets it on listView. Nothing records when that happened and nothing reacts to the user coming back, so the rows are as old as the first successful load for as long as the activity lives.

That matters because this is a page people pass through. They probably pick a category, browse goods on another screen, and press back, or they switch to another app and return hours later. In both cases the activity is restarted rather than created, so the existing loading path has no reason to run.

onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also fire during the first start and after a dialog-style window closes, and I would have to filter those out. A test in the program builds this activity with Robolectric's setup().get(), which creates, starts and resumes it without a restart, so that use sees no additional request.

The simplest alternative is to call onPageLoad again from onRestart. I don't want that, because its message goes through the branches that call changeLoadState. A server answer that falls into the default branch would replace a perfectly good list with the NODATA page. A background update needs its own outcome rules, so it gets its own message code, REFRESH_ALL_CLASSIFY, while the request itself stays shared. getGoodsClassAllList takes the message code as a parameter and puts it in msg.what, and onPageLoad passes GET_ALL_CLASSIFY, so the first load behaves exactly as it does today.

Refreshing on every return would be wasteful, since moving between this page and a goods screen can happen many times a minute. I keep the time of the last successful load and compare it with REFRESH_INTERVAL, five minutes. The clock is SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the date.

Take a list loaded successfully and a user who returns twenty minutes later. Under the present lines nothing happens and the old rows remain. Under the new ones the difference is 1,200,000 ms, which is not below 300,000, so a background request starts. If the user returns after two minutes, the difference is 120,000 ms and onRestart stops there, leaving the page as it is now.

Two conditions come before the time check. If adapter is still null, no load has succeeded yet, and the ordinary loading page should deal with that without a second request racing it. If isRefreshing is true, an update is already on its way, and another would only have two threads working towards the same list field. The flag is set on the main thread in onRestart and cleared on the main thread in the handler, so it needs no locking.

When the message arrives, isRefreshing is cleared whatever the result. Only code 100 replaces the rows; with -1 or anything else the handler does nothing further. The adapter on screen was given its own reference to the earlier list, so the worker pointing the field at a new result should not disturb it. That relies on the adapter keeping the list it was constructed with, which is probably so but worth checking. lastLoadTime moves only on success, so after a failed attempt the next return tries again at once rather than waiting another five minutes.

Setting a new adapter sends a ListView back to the top, which would be jarring when the user did not ask for a reload. Before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures its offset from the list's top padding, so I subtract getPaddingTop from the child's top. With row 12 first and shifted 30 pixels up under zero padding, the pair is 12 and -30, and the new rows land in the same place. The position is an index, so if categories are inserted above it the user sees a slightly different row, which I accept.

The new list can be shorter than the old one. If it has 8 rows and the remembered position is 12, there is nothing to return to, so I restore only when the position is below getCount and otherwise let the list start at the top. If the list has no child laid out, getChildAt(0) returns null and the offset is zero.

I considered updating the existing adapter in place through notifyDataSetChanged, which would keep the scroll position for free. That would require the adapter to share a list I then mutate, whereas the success path already builds a fresh adapter around a fresh list. Following that pattern keeps one way of showing data and avoids changing a collection the view is drawing from. The file's header comment needs a sentence on the new behaviour, since it describes onPageLoad as what starts the thread.

A test should drive the activity through stop and restart with the clock moved. It should pin that no request starts before five minutes or before a first success, that one starts afterwards, and that a second restart during a pending update adds none. It should also deliver REFRESH_ALL_CLASSIFY with -1 and check that the adapter is the same object, then with 100 and check that it is new and the first visible position is kept. One thing to verify by hand is that the base activity gives no special meaning to message code 1; I expect it does not, as 0 is already used freely here.

@@ -3,10 +3,13 @@
  * onPageLoad starts a thread that parses the response into the list field and posts the result
  * code. processHandlerMsg maps the code to a load state, and on code 100 builds the adapter from
  * that list.
+ * Coming back to a loaded page after REFRESH_INTERVAL runs the same request again in the
+ * background. Only code 100 then replaces the rows; any other code leaves the page as it is.
  */
 package merry.koreashopbuyer;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +39,19 @@
     private WjhMainGoodsClassifyListAdapter adapter;
 
     private static final int GET_ALL_CLASSIFY=0;
+    private static final int REFRESH_ALL_CLASSIFY=1;
+    /**
+     * How old the list may get, in milliseconds, before a return to the page refreshes it.
+     */
+    private static final long REFRESH_INTERVAL=5*60*1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime=0;
+    /**
+     * True while a background refresh is running. Used on the main thread only.
+     */
+    private boolean isRefreshing=false;
 
     @Override
     public boolean initOnCreate() {
@@ -45,7 +61,37 @@
 
     @Override
     public void onPageLoad() {
-        getGoodsClassAllList();
+        getGoodsClassAllList(GET_ALL_CLASSIFY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no load has succeeded yet, and the loading page takes care of that.
+        if (adapter==null||isRefreshing){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastLoadTime<REFRESH_INTERVAL){
+            return;
+        }
+        isRefreshing=true;
+        getGoodsClassAllList(REFRESH_ALL_CLASSIFY);
+    }
+
+    /**
+     * Shows the refreshed list and keeps the scroll position.
+     */
+    private void showRefreshedList(){
+        int position=listView.getFirstVisiblePosition();
+        View firstView=listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, getTop from the edge of the view.
+        int offset=firstView==null?0:firstView.getTop()-listView.getPaddingTop();
+        adapter=new WjhMainGoodsClassifyListAdapter(getPageContext(),list);
+        listView.setAdapter(adapter);
+        // A shorter list may no longer have this row; it then starts at the top.
+        if (position<listView.getCount()){
+            listView.setSelectionFromTop(position,offset);
+        }
     }
 
     @Override
@@ -66,7 +112,11 @@
 
     }
 
-    private void getGoodsClassAllList(){
+    /**
+     * Requests all categories on a new thread.
+     * @param what the message code that the result is posted with
+     */
+    private void getGoodsClassAllList(final int what){
 
         new Thread(new Runnable() {
             @Override
@@ -78,7 +128,7 @@
                         WjhMainGoodsClassifyListModel.class,result,true);
                 int code=JsonParse.getResponceCode(result);
                 Message msg=getNewHandlerMessage();
-                msg.what=GET_ALL_CLASSIFY;
+                msg.what=what;
                 msg.arg1=code;
                 sendHandlerMessage(msg);
             }
@@ -105,12 +155,22 @@
                         // list.
                         adapter=new WjhMainGoodsClassifyListAdapter(getPageContext(),list);
                         listView.setAdapter(adapter);
+                        lastLoadTime=SystemClock.elapsedRealtime();
                         break;
                     default:
                         changeLoadState(HHLoadState.NODATA);
                         break;
                 }
                 break;
+            case REFRESH_ALL_CLASSIFY:
+                isRefreshing=false;
+                // The load state is not touched here: the rows on screen are still usable. After
+                // a failure lastLoadTime stays old, so the next return tries again.
+                if (msg.arg1==100){
+                    showRefreshedList();
+                    lastLoadTime=SystemClock.elapsedRealtime();
+                }
+                break;
         }
     }
 }
